Adding a rule leaves the rule list untouched. The server returns the new rule's id and the screen gets that id, but the list keeps showing what was loaded before. The user has to search again to see the rule they just created.

The screen should be able to choose to have the list refresh itself after a successful add. The refresh should keep the current name filter and page size, start again from the first page, and not show the "nothing found" toast.

Screens that do not ask for this must behave exactly as they do today.

Today `getRuleList` sends page, rows and name to `getAccountRuleList`. It gives the result to `model.getAccountRuleList(result,page)` and passes that to `view.initView`. On an empty page it toasts `search_finish1` for page "1" and `search_finish` for any later page, then dismisses loading.

`addNewRules` posts the name to `addAccountRule`. On success it dismisses loading and hands `result.getUmsRule().getId()` to `view.querySuccess`. Nothing touches the list, so the new rule cannot appear until something calls `getRuleList` again. The presenter also forgets the filter and page size the list was loaded with, so it could not reload the same view of the data even if it wanted to.

The presenter is the natural owner of this. It already holds both network calls and knows when an add succeeded. I keep two fields, `lastRows` and `lastName`, and set them every time `getRuleList` runs.

I also add a boolean `reloadAfterAdd` with a public `setReloadAfterAdd` setter. It defaults to false, so a presenter built the plain way, as the settings activity builds it today with `new Main9SettingPresenter(this)`, behaves exactly as before. A screen that wants the refresh turns it on once. I put the setter on the class rather than on `Main9SettingContract.Presenter`, because that interface lives elsewhere and other implementations or mocks may depend on it.

The reload goes back to page "1" rather than the page last requested. The model receives the page string and probably starts a fresh list when it is "1", while later pages are probably appended. Replaying page "3" would at best show one slice and at worst duplicate rows.

The reload keeps the last name filter rather than clearing it. The user is looking at a filtered list, and swapping it for an unfiltered one behind their back would be more confusing than a new rule that does not match the current search.

The one awkward part is the empty-page toast. If the filter does not match the new rule, the reloaded first page can be empty. A "search finished" toast right after a successful add would be misleading. A second flag field read inside the callback would be fragile if a user search and a reload overlap. Instead, I move the request into a private `loadRuleList(page, rows, name, toastEmpty)`:
- `getRuleList` records `lastRows` and `lastName` and calls it with `true`, so user-driven searches keep their toasts unchanged.
- The reload after an add calls it with `false`.

The empty check becomes `toastEmpty && result.getList().size()==0`. I rewrite the comment above it to say that this applies only when empty pages are announced. The reload does not go through `getRuleList`, so it does not overwrite `lastRows` and `lastName`, though it would store the same values anyway.

Edge cases:
- If `reloadAfterAdd` is on but no list has been loaded yet, `lastRows` is still null and nothing is reloaded. The add behaves as today, and the presenter never sends a null row count.
- `querySuccess` still gets the id before the reload starts, so the view sees the same call in the same order as now.
- The reload's own callbacks call `view.loadingDismiss()` again. That is probably harmless since the indicator is already down.
- The reload's `onError` still toasts the server message, which is fair because the list really did fail to load.
- `addNewRules`'s error path is untouched, so a failed add never reloads.

Two examples. First, the list was loaded with `getRuleList("2", "10", "vip")`, the option is on, and `addNewRules("vip2")` succeeds with id 57. Today the view gets `querySuccess(57)` and the list still shows the old pages. With the change the view gets `querySuccess(57)`, then a request for page "1", rows "10", name "vip" goes out, and its result replaces the list through `initView`. Even if that first page comes back empty, no toast appears. Second, the same call with the option off gives exactly today's result: only `querySuccess(57)`.

A test should pin down four things:
- The default presenter issues no second request after a successful add.
- With the option on and a prior `getRuleList("2","10","vip")`, the follow-up request uses "1", "10" and "vip".
- An empty result from that reload shows no toast, while an empty page "1" from `getRuleList` still shows `search_finish1`.
- With the option on but no earlier list load, the add triggers nothing further.

I also extend the header comment to describe the option, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * getAccountRuleList filtered by name, lets the model turn the result into the view's list, and
  * toasts on an empty page. addNewRules posts a name to addAccountRule and gives the view the id of
  * the rule the server returns. getMenuList reads menu entries from the model. Every success and
- * error callback dismisses the view's loading indicator.
+ * error callback dismisses the view's loading indicator. With setReloadAfterAdd(true), a successful
+ * add also reloads the first page of the list with the last rows and name filter, without the
+ * empty-page toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -25,6 +27,12 @@
     Main9SettingContract.View view;
     Main9SettingContract.Model model;
 
+    // Whether a successful addNewRules reloads the first page of the rule list. Off by default.
+    private boolean reloadAfterAdd = false;
+    // Rows and name filter of the last getRuleList call; lastRows stays null until a list is loaded.
+    private String lastRows;
+    private String lastName;
+
     public Main9SettingPresenter(Main9SettingContract.View view) {
         this.view = view;
         model = new Main9SettingModel();
@@ -32,14 +40,22 @@
 
     @Override
     public void getRuleList(String page, String rows, String name) {
+        lastRows = rows;
+        lastName = name;
+        loadRuleList(page, rows, name, true);
+    }
+
+    // Requests one page of rules; toastEmpty decides whether an empty page is announced.
+    private void loadRuleList(String page, String rows, String name, boolean toastEmpty) {
         RetrofitClient.getRetrofitApi().getAccountRuleList(GlobalValue.token, LocalManageUtil.IsEnglish(),
                 page, rows, name).enqueue(new HttpCallBack<AccountRuleList.InfoBean>() {
             @Override
             public void onSuccess(AccountRuleList.InfoBean result, String msg) {
                 view.initView(model.getAccountRuleList(result,page));
-                // An empty page "1" shows search_finish1, and an empty later page such as "3"
-                // shows search_finish. Loading is dismissed only after the toast.
-                if (result.getList().size()==0){
+                // When empty pages are announced, an empty page "1" shows search_finish1, and an
+                // empty later page such as "3" shows search_finish. Loading is dismissed only after
+                // the toast.
+                if (toastEmpty && result.getList().size()==0){
                     if (!"1".equals(page)){
                         ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
                     } else {
@@ -72,6 +88,12 @@
                 // The id is read from result.getUmsRule(), so the view receives the id taken from
                 // the server's reply rather than anything built locally.
                 view.querySuccess(result.getUmsRule().getId());
+                // With reloadAfterAdd on, and once a list has been loaded, the first page is
+                // fetched again with the last rows and name so the new rule appears in the list.
+                // The empty-page toast is skipped for this reload.
+                if (reloadAfterAdd && lastRows != null) {
+                    loadRuleList("1", lastRows, lastName, false);
+                }
             }
 
             @Override
@@ -83,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Makes a successful addNewRules reload the first page of the rule list with the rows and
+     * name filter of the last getRuleList call, so the new rule shows up without a manual search.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
 }
